Make it possible to find out from the device log why a radio button ends up with the tint it has. Today the tint can come from the buttonTint attribute or from the theme, and it can be skipped or cleared, all without a trace. A buttonTint that is present but yields no tint list also passes silently. We want opt-in debug output covering these decisions and the theme colors behind them, with each line traceable to one view, plus a warning for the unusable buttonTint. Tinting itself must not change, and nothing but that warning should appear by default.

The button has two sources for its tint, and they meet in several places. The constructor passes a list read from the buttonTint attribute to c_2.d and stores useMaterialThemeColors. On attach, the theme tint goes in only if that flag is true and c_2.b returns null for the view. The setter then either passes the theme list or passes null. None of these steps leaves any record, so a button with an unexpected color has to be stepped through in a debugger to see which path it took.

The most confusing case is a layout or style that supplies both buttonTint and useMaterialThemeColors="true". The flag is stored as true, yet the attach condition fails as long as c_2.b returns something, which it probably does once a tint has been passed to c_2.d. The theme colors are then skipped although the flag says they are in use. That skip deserves its own line, because reading the flag alone gives the wrong impression.

A second quiet spot is in the constructor. It checks a.hasValue for buttonTint and hands the result of TintLists.getColorStateList straight to c_2.d. If that result is null, the attribute was present but had no effect, and nobody is told. I keep the result in a local, warn when it is null, and still pass it to c_2.d exactly as before. This is the one message I want at warning level, since it points to a resource that does not do what its author wrote. The rest is ordinary behavior and belongs at debug level.

For the debug lines I use the platform Log class and guard each one with Log.isLoggable. Debug is below the platform's default threshold, so nothing is printed until someone sets the log.tag property for MaterialRadioButton to DEBUG. The guard also means the strings are not built in normal use, which matters for a view that may appear many times in a list. The tag has 19 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing. I note that limit beside the constant so that a later rename does not trip over it.

A compile-time debug flag would be the obvious alternative, but it would need a rebuild before anyone could look at a misbehaving screen. Logging only in the setter would be smaller, but it would miss both the attribute path and the skip on attach, which are the two cases that are hardest to guess from the outside. So each decision reports from where it is made.

Screens with radio buttons usually have several of them, so a message without an identity is of little use. Each line starts with the class name, the identity hash and the view id in hex. I avoid the view's own toString because a subclass may override it, and the constructor would then call that override before the subclass has set its fields. I also avoid looking up the resource name, since an id created at runtime has none and the lookup would throw. A view without an id shows id=0xffffffff, which is easy to recognize.

When the theme list is built, I log the three resolved theme colors together with the four blended results, all in hex. With both inputs and outputs in one line, it is clear whether a wrong color comes from the theme or from the blending. The line is written right after the list is stored in materialThemeTintList, so it marks the moment those colors were read. If a later setter call is not followed by such a line, the stored list was probably used again.

Take a view with id 0x7f0a0012 whose flag is true, and call setUseMaterialThemeColors(false). At present the flag becomes false, c_2.d receives null, and the log stays empty. With debug enabled, the same call also prints the view's prefix followed by "useMaterialThemeColors true -> false, clearing button tint". Now take a view whose attributes hold a usable buttonTint and the flag set to true. Today it says nothing; afterwards the constructor prints "buttonTint attribute=true, useMaterialThemeColors=true", and the attach prints that the theme tint was skipped, provided c_2.b returns non-null.

The attach condition has to be split so the two reasons for doing nothing can be told apart. c_2.b is still called only when the flag is true, and only once, and the setter is still called under exactly the same combination. With the flag off, attach stays silent, because the constructor or setter line already tells that story. When attach does apply the theme tint, the setter reports "true -> true", which looks odd but is accurate.

A test should pin down that the value passed to c_2.d is the same with debug on and off for each combination of attribute and flag. It should also check that no debug line appears by default, that a buttonTint resolving to null gives one warning while null still reaches c_2.d, and that the skip line appears only when the flag is true and a tint is already present.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.u_2;
 import androidx.core.widget.c_2;
@@ -27,6 +28,13 @@
 
 
     public static final int styleRes = Styles.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+
+    /**
+     * Debug lines under this tag are off by default; set the log.tag.MaterialRadioButton property
+     * to DEBUG to see them. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String LOG_TAG = "MaterialRadioButton";
 
 
     /**
@@ -70,16 +78,25 @@
                 styleRes);
 
         if (a.hasValue(Styleable.MaterialRadioButton_buttonTint)) {
-            c_2.d(
-                    this,
-                    TintLists.getColorStateList(
-                            context,
-                            a,
-                            Styleable.MaterialRadioButton_buttonTint));
+            ColorStateList buttonTint = TintLists.getColorStateList(
+                    context,
+                    a,
+                    Styleable.MaterialRadioButton_buttonTint);
+            if (buttonTint == null) {
+                Log.w(LOG_TAG, this.describeForLog()
+                        + ": buttonTint is present but gives no tint list");
+            }
+            c_2.d(this, buttonTint);
         }
         this.useMaterialThemeColors = a.getBoolean(
                 Styleable.MaterialRadioButton_useMaterialThemeColors,
                 false);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.describeForLog() + ": buttonTint attribute="
+                    + a.hasValue(Styleable.MaterialRadioButton_buttonTint)
+                    + ", useMaterialThemeColors=" + this.useMaterialThemeColors);
+        }
 
         // A TypedArray must be recycled after use, so no attribute reads may follow this line.
         a.recycle();
@@ -104,6 +121,17 @@
         colors[3] = ColorHelper.blendColors(colorSurface, colorOnSurface, 0.38f);
         this.materialThemeTintList = new ColorStateList(stateLists, colors);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.describeForLog() + ": built theme tint from"
+                    + " colorControlActivated=#" + Integer.toHexString(colorControlActivated)
+                    + " colorOnSurface=#" + Integer.toHexString(colorOnSurface)
+                    + " colorSurface=#" + Integer.toHexString(colorSurface)
+                    + "; enabled checked=#" + Integer.toHexString(colors[0])
+                    + " enabled unchecked=#" + Integer.toHexString(colors[1])
+                    + " disabled checked=#" + Integer.toHexString(colors[2])
+                    + " disabled unchecked=#" + Integer.toHexString(colors[3]));
+        }
+
         return this.materialThemeTintList;
     }
 
@@ -114,13 +142,23 @@
 
         // Applies the theme tint on attach only if the flag is set and c_2.b returns null for this
         // view.
-        if (this.useMaterialThemeColors && c_2.b(this) == null) {
-            this.setUseMaterialThemeColors(true);
+        if (this.useMaterialThemeColors) {
+            if (c_2.b(this) == null) {
+                this.setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, this.describeForLog()
+                        + ": theme tint skipped on attach, a button tint is already set");
+            }
         }
     }
 
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.describeForLog() + ": useMaterialThemeColors "
+                    + this.useMaterialThemeColors + " -> " + useMaterialThemeColors
+                    + (useMaterialThemeColors ? ", applying theme tint" : ", clearing button tint"));
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             c_2.d(this, this.getMaterialThemeColorsTintList());
@@ -129,4 +167,15 @@
             c_2.d(this, null);
         }
     }
+
+
+    /**
+     * Identifies this view in log lines. Avoids toString(), which a subclass may override and
+     * which would then run before that subclass is constructed.
+     */
+    private String describeForLog() {
+        return this.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(this.getId());
+    }
 }
